On the payment list, the amount due turns orange when a refund pay type is selected and the amount is negative, but it never turns back. After the user switches to an ordinary pay type, or the row is reused for another order, the orange stays on a figure that should look normal, which misleads the cashier. Each row's colour should depend only on its current order and the selected pay type. The repeated pay/refund wording rules in the row binding should also be untangled so they cannot drift apart. Texts, amounts and price callbacks stay as they are.

The binding code formats the signed amount into str and then splits on two questions: whether the text contains a minus sign, and whether the selected pay type means a refund. That gives four outcomes. Each one sets the text of txtYfk, the two labels txtItemPayyfty and txtItemSkty, and the activity's tvBottomRight. Only one of the four, a negative amount under a refund pay type, also sets a colour, R.color.font_orange on txtYfk.

That lone colour call is the cause of the problem. A TextView keeps its text colour until something sets another, and setText does not touch it. The other three outcomes replace the text and leave the colour alone, so once a row view has been orange, no later pass through this code can make it anything else. This class is a BaseAdapter, and its row views are probably reused through their holders, so one orange row can go on to serve other orders.

Take an amount whose formatted text is "-35.50" with a pay type whose getSklxguid is "0". Today the row reads "(应收款 ¥35.50)" in orange. If the selected pay type then changes to one with a guid of, say, "1" and the same row view is bound again, the text becomes "¥35.50" with the labels 应付款 and 实付款, and the figure is still orange. With the new lines the second bind writes the same "¥35.50" and the same labels, and puts txtYfk back to the colour it had in the layout.

The second route needs no change of pay type. Suppose a refund type stays selected and a view that showed "-35.50" is reused for an order whose text is "120.00". Today it shows " ¥120.00" under 应返款, in the orange left by the previous order. After the change the text is still " ¥120.00", leading space included, but the colour is the default, as it would be on a freshly created row.

The smallest fix would be a colour reset in each of the three other branches. I don't want that, because it repeats the arrangement that caused the fault: a property of the view that every branch has to remember. Instead I tie the text and the colour of txtYfk together in one helper, showDue, which takes the text and a flag and always sets both. A later branch cannot then write a figure without also deciding how it looks.

For the normal colour I need the value the layout gives, not one I choose. The holder constructor has ButterKnife fill the views and finishes before its row is first bound, so txtYfk still has its layout colour at that moment. I keep getTextColors there in a final field. It returns a ColorStateList, which also preserves any variation for pressed or disabled states, while getCurrentTextColor would flatten that to a single integer. Hard-coding a colour resource would risk changing rows that look right today.

The refund test appears twice with identical meaning: the pay type is not null and its getSklxguid equals "0" or "3". I move it into one method, isRefundSelected, on the adapter, since it reads only the activity's state and nothing about the row. A null pay type still counts as payment. A pay type with a null guid still fails as it does now; I keep the remark about that, because inventing a meaning for a missing guid is a separate decision.

With that in one place it becomes plain that the two labels follow the pay type alone. The sign never affects them: refund gives 应返款 and 实返款, and payment gives 应付款 and 实付款, in both halves of the present code. So showLabels takes only the refund flag and runs once before the outcomes part ways. The sign matters only for the wording and colour of the amount due, and the new structure says so.

The price callback is also spelled out three times, twice during binding with action type 1 and once in the tap listener with 0. The other arguments are the same each time: the position, the paid text with ¥ removed, and the current txtItemSkty text. I gather these into sendPaidAmount with the action type as a parameter and keep the null check on the listener inside it. The label must already be set when the callback runs, because its text is the last argument, and calling showLabels first guarantees that.

One ordering detail deserves care. In the negative refund case tvBottomRight is written before the callback, and in the non-negative refund case it is written after. PayActivity implements the listener, and whether its handler touches that button still has to be checked. Merging the two cases would be shorter, but it would reverse the order for one of them. I keep them as separate branches so that the sequence of button text and callback is the same as now in each.

I also leave the sign detection on the formatted text and do not switch to comparing shouldPay with zero. The two can disagree for a tiny negative value that rounds to nothing, depending on how the formatter writes it, and such a switch could alter the wording of that row. Reading the minus sign into a flag and then stripping it gives the same str as before, since removing a character that is absent does nothing.

For callers nothing moves in the interface. PayActivity builds the adapter with its list and paySource and sets an updatePriceInterface; SheshiPayActivity creates an anonymous subclass with "0" as the mode. The constructor, the public fields and the callback signature are untouched. The new methods on the adapter and the holder are private, so they cannot collide with or be overridden by anything in that subclass.

Two comments need attention along the way. The one above the default amounts says the pay/refund choice follows getYk, which is misleading, since that choice comes from the pay type and getYk only gives the default sign. I reword it to say that. The class description gains a sentence on when the amount due is orange, so the rule is written down next to the account of the wording.

A test should bind one view several times and look at txtYfk after each bind. The useful sequences are a negative refund followed by a payment of the same order, a negative refund followed by a non-negative refund, and a return to the negative refund, where orange must come back. It should also pin the four amount texts, the labels and button text for each, and that binding sends action type 1 only for refund pay types while a tap sends 0.

@@ -5,10 +5,12 @@
  * activity's selected pay type. Binding reads activity.payTypeCode and activity.selectedPayType
  * and writes activity.tvBottomRight, so it depends on that activity's state at bind time. Amounts
  * go out through updatePriceInterface, both while refund rows are bound and when a row's
- * paid-amount area is tapped.
+ * paid-amount area is tapped. The amount due is orange only for a negative amount under a refund
+ * pay type; every other bind puts back the colour from the layout.
  */
 package com.app.jdt.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Pay types whose getSklxguid is "0" or "3" switch the rows to refund wording; getSklxguid
+     * must not be null here. No selected pay type counts as payment.
+     */
+    private boolean isRefundSelected() {
+        PayType mPayType = activity.selectedPayType;
+        return mPayType != null && (mPayType.getSklxguid().equals("0")
+                || mPayType.getSklxguid().equals("3"));
+    }
+
     class ViewHolder {
         @Bind(R.id.txt_roomInfo)
         TextView txtRoomInfo;
@@ -94,8 +107,41 @@
         TextView txtItemSkty;
         @Bind(R.id.txt_item_payyfty)
         TextView txtItemPayyfty;
+        /**
+         * The colours txtYfk gets from the layout, read before the first bind can change them.
+         */
+        private final ColorStateList defaultYfkColors;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultYfkColors = txtYfk.getTextColors();
+        }
+        /**
+         * Sets the amount due together with its colour, so a reused row never keeps the colour of
+         * an earlier bind.
+         */
+        private void showDue(String text, boolean highlight) {
+            txtYfk.setText(text);
+            if (highlight) {
+                txtYfk.setTextColor(activity.getResources()
+                        .getColor(R.color.font_orange));
+            } else {
+                txtYfk.setTextColor(defaultYfkColors);
+            }
+        }
+        private void showLabels(boolean refund) {
+            txtItemPayyfty.setText(refund ? "应返款" : "应付款");
+            txtItemSkty.setText(refund ? "实返款" : "实付款");
+        }
+        /**
+         * Sends the current paid-amount text without ¥; the last argument is the label text, not
+         * an order id, so the labels must be set before this is called.
+         */
+        private void sendPaidAmount(int position, int actionType) {
+            if (updatePriceListener != null) {
+                updatePriceListener.updatePrice(position,
+                        txtSfk.getText().toString().replace("¥", ""), actionType,
+                        txtItemSkty.getText().toString());
+            }
         }
         void bind(final int position) {
             final PayInfo itemPayInfo = payInfos.get(position);
@@ -115,7 +161,7 @@
                             + "-" + DateUtilFormat.shortChineseDate(itemPayInfo.getTfrq()) + "  " + itemPayInfo.getRzts() + "晚";
                 }
                 txtRoomInfo.setText(roomNo + "  " + louceng + "   " + time);
-                // By default the pay/refund choice follows getYk, while the shown paid amount is
+                // By default the sign of the amount due follows getYk, while the shown paid amount is
                 // getYsk with two decimals.
                 double shouldPay = itemPayInfo.getYk();
                 String shouldPayStr = "¥" + TextUtil.formatTwoDecimals(itemPayInfo.getYsk());
@@ -151,67 +197,32 @@
                 String str = "" + TextUtil.formatTwoDecimals(shouldPay);
                 // A negative amount is detected by the minus sign in its formatted text and shown
                 // without it, so "-35.50" shows as "35.50".
-                if (str.contains("-")) {
-                    str = str.replace("-", "");
-                    PayType mPayType = activity.selectedPayType;
-                    // Pay types whose getSklxguid is "0" or "3" switch the row to refund wording;
-                    // getSklxguid must not be null here.
-                    if (mPayType!= null && (mPayType.getSklxguid().equals("0")
-                            || mPayType.getSklxguid().equals("3"))) {
-                        txtYfk.setText("(应收款 ¥" + str + ")");
-                        txtYfk.setTextColor(activity.getResources()
-                                .getColor(R.color.font_orange));
-                        txtItemPayyfty.setText("应返款");
-                        txtItemSkty.setText("实返款");
-                        // Every bound row overwrites the activity's bottom button text, so the
-                        // last row bound decides it.
-                        activity.tvBottomRight.setText("确认返款");
-                        if (updatePriceListener != null) {
-                            // actionType 1 sends the current paid-amount text without ¥ during
-                            // binding; the last argument is the label text, not an order id.
-                            updatePriceListener.updatePrice(position,
-                                    txtSfk.getText().toString().replace("¥", ""), 1,
-                                    txtItemSkty.getText().toString());
-                        }
-                    } else {
-                        txtYfk.setText("¥" + str);
-                        txtItemPayyfty.setText("应付款");
-                        txtItemSkty.setText("实付款");
-                        activity.tvBottomRight.setText("确认支付");
-                    }
-
+                boolean negative = str.contains("-");
+                str = str.replace("-", "");
+                // The labels follow the pay type alone; the sign only changes how the amount due
+                // is worded and coloured.
+                boolean refund = isRefundSelected();
+                showLabels(refund);
+                // Every bound row overwrites the activity's bottom button text, so the last row
+                // bound decides it.
+                if (!refund) {
+                    showDue(negative ? "¥" + str : "(订单余额 ¥" + str + ")", false);
+                    activity.tvBottomRight.setText("确认支付");
+                } else if (negative) {
+                    showDue("(应收款 ¥" + str + ")", true);
+                    activity.tvBottomRight.setText("确认返款");
+                    sendPaidAmount(position, 1);
                 } else {
-                    // For a non-negative amount the same pay type test applies, but a refund shows
-                    // a plain sum and a payment shows an order balance.
-                    PayType mPayType = activity.selectedPayType;
-                    if (mPayType != null && (mPayType.getSklxguid().equals("0") ||
-                            mPayType.getSklxguid().equals("3"))) {
-                        txtYfk.setText(" ¥" + str);
-                        txtItemPayyfty.setText("应返款");
-                        txtItemSkty.setText("实返款");
-                        if (updatePriceListener != null) {
-                            updatePriceListener.updatePrice(position,
-                                    txtSfk.getText().toString().replace("¥", ""), 1,
-                                    txtItemSkty.getText().toString());
-                        }
-                        activity.tvBottomRight.setText("确认返款");
-                    } else {
-                        txtYfk.setText("(订单余额 ¥" + str + ")");
-                        txtItemPayyfty.setText("应付款");
-                        txtItemSkty.setText("实付款");
-                        activity.tvBottomRight.setText("确认支付");
-                    }
+                    showDue(" ¥" + str, false);
+                    sendPaidAmount(position, 1);
+                    activity.tvBottomRight.setText("确认返款");
                 }
                 // Tapping the paid-amount area sends the same values with actionType 0; each bind
                 // registers a new listener holding that row's position.
                 layoutSfk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (updatePriceListener != null) {
-                            updatePriceListener.updatePrice(position,
-                                    txtSfk.getText().toString().replace("¥", ""), 0,
-                                    txtItemSkty.getText().toString());
-                        }
+                        sendPaidAmount(position, 0);
                     }
                 });
             }
